The WebView init event pairs a duration that starts when the work begins with flags that are read only when the report is made. An init that starts in the foreground and ends in the background is therefore reported as a background one, and first-init can read false if the engine is marked available before the report. We need a way to open an init just before its work starts and report it later, with the start time and the flags taken at opening. Existing reportWebViewInit callers must keep their signature and the values they get today.

The event describes an interval, but most of what it says about that interval is sampled at its far end. reportWebViewInit receives startWebViewWorkInApp and subtracts it from the current elapsed-realtime clock, so the duration covers the whole init. The preload flag, the MT preload flag, the first-init flag and the foreground flag are all read inside that same call, which comes after the work. Nothing in the method can recover what those flags were when the work began, because the caller hands over only a timestamp.

That matters most for flags the init itself can move. First init is defined as the engine not yet being marked available, so its correctness depends on whether the caller reports before or after marking it. The MT readiness flag has the same weakness, since it may turn true because of the very init being measured. Foreground and preload can change for unrelated reasons while a slow init runs, and slow inits are the ones this event exists to explain.

Take a start at 1000 and a report at 1350, with the app in the foreground at 1000 and in the background by 1350. Today the event carries a duration of 350 and appForeground false. With the init opened at 1000 and finished at 1350, the duration is still 350 but appForeground is true. Likewise, if the CHROME entry is false at 1000 and true by 1350, a CHROME init is reported today with firstInit false; opened at the start, it reports true. A caller that passes 1000 to reportWebViewInit at 1350 still gets the late readings, exactly as now.

I could ask callers to pass each flag in, but that spreads the first-init rule, with its special case for MT_WEB_VIEW_SYSTEM, outside the reporter that owns it. Storing the flags in fields on the reporter is another route, but then two overlapping inits on one reporter would overwrite each other. A small handle returned to the caller keeps each init separate: beginWebViewInit takes the type and usage, reads the clock and the flags, and returns a PendingInit whose finish call supplies only the measured init time.

Both paths should share one body so that the event cannot drift between them. The existing method becomes a capture followed immediately by finish, which keeps its signature, event name and parameter keys. The flag readings become locals in captureInit, and the returned lambda closes over them. Foreground is the one flag read inline while the parameters are built, so it has to become a local too; left where it is, it would be evaluated at finish and the main example would still come out wrong. The clock subtraction belongs inside the lambda for the opposite reason, as it must see the finishing moment.

An init that never finishes sends nothing, which suits an event about completed work. Calling finish twice would send two events, the second with a longer duration; I document it as a single call and do not add state to enforce it. WebViewSupport builds a reporter with the engine's app id, or null when there is no engine, and that construction is untouched. Moving it to the new opening call is a separate step, and the order in which it marks engines available still has to be checked then. The comments that describe the start time as always supplied by the caller also need to be corrected.

A test should flip the foreground state and the engine's availability between opening and finishing, and assert that the reported values are the earlier ones while the duration reaches the finish. A second should make the same flips before a direct reportWebViewInit call and expect the later values, which pins today's behaviour. A third should open two inits on one reporter and finish them in reverse order, checking that each keeps its own type, usage and start time.

@@ -2,7 +2,9 @@
  * Reports how long WebView initialization took as the msc.launch.duration.webview.init event,
  * tagged with the app id and SDK version set in the constructor. The caller supplies the engine
  * type, the measured init time and the elapsed-realtime moment work started. The reporter adds
- * process, preload, foreground and first-init flags.
+ * process, preload, foreground and first-init flags, read when reportWebViewInit is called. A
+ * caller that opens the init with beginWebViewInit leaves the start moment to the reporter and
+ * gets the flags as they stood at that moment.
  */
 package com.meituan.msc.modules.reporter;
 
@@ -21,6 +23,22 @@
                 .putCommonTag("mscAppId", appId);
     }
 
+    /** An init that has started; the flags it reports are those read when it was opened. */
+    public interface PendingInit {
+        /** Reports the init. Call it once, when the work is done. */
+        void finish(long realInitDuration);
+    }
+
+    /**
+     * Opens a WebView init just before its work starts, reading the start time and the flags now.
+     *
+     * @param usedWebViewType webview引擎类型
+     * @param usage webview调用场景说明
+     */
+    public PendingInit beginWebViewInit(final WebViewSupport.WebViewType usedWebViewType, final String usage) {
+        return captureInit(usedWebViewType, usage, SystemClock.elapsedRealtime());
+    }
+
     /**
      * 上报 WebView 初始化耗时
      *
@@ -31,6 +49,11 @@
      */
     public void reportWebViewInit(final WebViewSupport.WebViewType usedWebViewType, long realInitDuration, final String usage, long startWebViewWorkInApp) {
 
+        captureInit(usedWebViewType, usage, startWebViewWorkInApp).finish(realInitDuration);
+    }
+
+    // Reads every flag right away; finish only adds the init time and the duration.
+    private PendingInit captureInit(final WebViewSupport.WebViewType usedWebViewType, final String usage, final long startWebViewWorkInApp) {
         // First init means the engine was not yet marked available; the MT system WebView type is
         // judged by the CHROME entry instead of its own.
         boolean firstInit = WebViewSupport.WebViewType.MT_WEB_VIEW_SYSTEM == usedWebViewType ?
@@ -43,17 +66,18 @@
         boolean isPreload = ContainerStates.PreloadState.isPreload();
         boolean isFirstInit = firstInit;
         boolean isMTWebViewPreload = InitState.getInstance().isReady();
+        boolean isForeground = ContainerStates.ForegroundState.isForeground();
 
-        // Duration runs from startWebViewWorkInApp to now on the elapsed-realtime clock, so the
-        // caller must take that value from SystemClock.elapsedRealtime: start 1000 and now 1350
-        // give 350 ms. Process is empty when no ProcessManager exists.
-        event("msc.launch.duration.webview.init").addParams(
+        // Duration runs from startWebViewWorkInApp to the finish call on the elapsed-realtime clock,
+        // so a caller's own value must come from SystemClock.elapsedRealtime: start 1000 and finish
+        // at 1350 give 350 ms. Process is empty when no ProcessManager exists.
+        return realInitDuration -> event("msc.launch.duration.webview.init").addParams(
                 MapUtils.of("process", processManager == null ? "" : processManager.getProcessName(),
                         "webViewType", typeStr,
                         "isPreload", isPreload,
                         "isMTWebViewPreload", isMTWebViewPreload,
                         "firstInit", isFirstInit,
-                        "appForeground", ContainerStates.ForegroundState.isForeground(),
+                        "appForeground", isForeground,
                         "realInitDuration", realInitDuration,
                         "usage", usage)
         ).duration(SystemClock.elapsedRealtime() - startWebViewWorkInApp).report();
